When the home screen shows its loading skeleton or an error, the top bar still takes its colours from the list's last scroll position. It can therefore be transparent with white icons although no list is drawn. Outside the content state, the bar should keep its unscrolled look so that it stays readable.

The top bar derives its background, icon and divider colours from one boolean, `isListScrolled`, which only asks `ListScrolledPredicate` about `listState`. That state is shared, and the bar can also render while `state` is `Loading` or `Error`. Nothing in the colour logic looks at `state`, so a position left over from earlier content still decides how the bar looks. The transparent, white-icon look is meant for a bar lying over list content. Over a skeleton or an error view the white icons probably have too little contrast in a light theme, and the bar loses its background and divider for no reason.

I want the scroll position to count only while `state` is `HomeScreenState.Content`, so I combine that check with `isListScrolled` and let all three colour targets read the combined value. Resetting `listState` on leaving content would also fix the colours, but it would throw away the reader's position. Testing the `content` parameter for null would be wrong too: it is separate from `state`, so it does not tell which body is being drawn. The check stays outside `derivedStateOf`, because `state` is a plain parameter and a `remember` without keys would hold on to its first value.

Take a list for which the predicate returns true, with `state` being `Loading`. At present the targets are `Color.Transparent`, `LIGHT_COLOR_WHITE` and `Color.Transparent`. With the new condition they become `bgDefault`, `iconDefault` and `borderSubtle`. With the same list and `state` being `Content`, the targets are the transparent and white ones both before and after. If the predicate returns false, nothing changes in any state.

One visible consequence is that a switch from scrolled content to `Loading` and back now animates the bar to solid and then to transparent again, which matches what lies beneath it. The comments that tie the colours to scrolling alone need to mention the content condition. A test should hold a scrolled `listState` fixed, move `state` through `Content`, `Loading` and `Error`, and check the colours after each animation settles.

@@ -4,7 +4,8 @@
  * completed pull calls onRefresh. Only the Content branch routes tap actions: a consent overlay
  * takes priority, then deeplinks, consent links and external links are checked in order. The top
  * bar reads the separate nullable content parameter, so it can still render while state is Loading
- * or Error. Its colours come from the shared listState.
+ * or Error. Its colours follow the shared listState only while state is Content and keep their
+ * unscrolled values otherwise.
  */
 package de.obvovan.stern.ui.home
 
@@ -58,7 +59,8 @@
  * - the real list ([HomeScreenState.Content]);
  * - the error / empty-bookmark view ([HomeScreenState.Error]).
  *
- * Unless [hideTopBar] is set, also draws the top app bar whose colours animate with the list's scroll position.
+ * Unless [hideTopBar] is set, also draws the top app bar whose colours animate with the list's scroll position
+ * while [state] is [HomeScreenState.Content].
  */
 @Composable
 internal fun HomeScreenPullRefreshContent(
@@ -223,21 +225,24 @@
             // derivedStateOf means recomposition happens only when the predicate's boolean flips,
             // not on every scroll offset change.
             val isListScrolled by remember { derivedStateOf(ListScrolledPredicate(listState, 1)) }
-            // Once the list counts as scrolled, the bar fades to transparent. Unscrolled, it uses
+            // listState can keep an old position while the skeleton or an error is drawn, so it
+            // counts only when the list itself is on screen.
+            val isBarOverScrolledList = state is HomeScreenState.Content && isListScrolled
+            // Over a scrolled list, the bar fades to transparent. Otherwise, it uses
             // the theme's default background.
             val toolbarColor by animateColorAsState(
-                targetValue = if (isListScrolled) Color.Transparent else AppTheme.sternColorsPalette.bgDefault,
+                targetValue = if (isBarOverScrolledList) Color.Transparent else AppTheme.sternColorsPalette.bgDefault,
                 label = "toolbarColor",
             )
-            // Icons switch to white while the list is scrolled, so they stay visible once the bar
+            // Icons switch to white over a scrolled list, so they stay visible once the bar
             // turns transparent.
             val iconColor by animateColorAsState(
-                targetValue = if (isListScrolled) LIGHT_COLOR_WHITE else AppTheme.sternColorsPalette.iconDefault,
+                targetValue = if (isBarOverScrolledList) LIGHT_COLOR_WHITE else AppTheme.sternColorsPalette.iconDefault,
                 label = "iconColor",
             )
             // The divider under the bar fades out together with the bar background.
             val divider by animateColorAsState(
-                targetValue = if (isListScrolled) Color.Transparent else AppTheme.sternColorsPalette.borderSubtle,
+                targetValue = if (isBarOverScrolledList) Color.Transparent else AppTheme.sternColorsPalette.borderSubtle,
                 label = "topBarDivider",
             )
 
